When someone has filled in quantities, remarks and photos for a few materials and then reopens the material picker to add another, every row on the acceptance form starts blank again. Materials that are still selected under the same contract should keep what was already entered, while newly picked ones start empty. A selection from a different contract should still begin with fresh rows.

When the material picker returns, the SELECT_MATERIAL branch stores the contract id and the returned material data, then hands the whole selection to showMaterailList. That function makes a new MaterialCreateBean for every item in the list, whether or not the form already has a row for it. What the user typed for a material, and the ImageRecAdapter that tracks its photos, most likely live on that bean, so a second trip to the picker throws them away. Adding one forgotten material costs the user all the work on the others.

The row object is the right thing to carry over. Copying quantity, remark, date, tax, total and photos one by one into a new bean would need a matching line for every field a row gains later, and the image adapter would have to move as well. Reusing the whole bean keeps everything together. I match on the id, because that is what each row is given from its selected item. I pass the earlier rows as a parameter that is empty by default, so a call to showMaterailList with only a list still builds every row anew.

The contract decides whether earlier rows may be reused at all. Prices and tax probably belong to a contract, so a row filled in under one contract should not slip into a report for another. The returned id therefore has to be compared with curContructId before that field is overwritten. An empty contract id proves nothing about two selections belonging together, so I treat it as no match and the rows start fresh, as they do now.

Take a form under contract "C1" with rows "m1" and "m2", where "m1" has a quantity of 40. The user reopens the picker and comes back with "m1", "m2" and "m3", still under "C1". Today all three become new beans and the 40 is gone. Afterwards "m1" and "m2" are the same objects as before and only "m3" is new, in the order the picker returned them. If the picker instead returns "m1" under "C2", the ids differ, no rows are carried over, and "m1" starts blank in both cases.

A material missing from the new selection drops out, because the loop only walks the returned list. A test should pin down four cases: the same contract with one extra material, a material left out, a changed contract, and a missing contract id. Kept rows also hold on to their image listener, which is fine as long as that listener only depends on the row and its material; this still has to be checked, along with MaterialCreateAdapter showing a reused row's stored values when it binds again. The comments that describe every row as rebuilt need to change too.

@@ -583,15 +583,25 @@
             curSupplierId = bean?.id ?: ""
         } else if (requestCode == SELECT_MATERIAL && resultCode == Activity.RESULT_OK) {
             val list = data?.extras?.getParcelableArrayList<BaseSelectPBean>("beanList")
+            val newContructId = data?.extras?.getString("contractId") ?: ""
+            // Rows already filled in stay usable only while the contract is the same. This has to
+            // be decided before curContructId is overwritten. An empty id never counts as the same
+            // contract.
+            val keptRows: List<MaterialCreateBean> =
+                if (newContructId != "" && newContructId == curContructId) {
+                    materialAdapter.getList().toList()
+                } else {
+                    emptyList()
+                }
             // The contract id goes into every created report entry.
-            curContructId = data?.extras?.getString("contractId") ?: ""
+            curContructId = newContructId
             materailBySupplierBean =
                 data?.extras?.getSerializable("materailBean") as MaterailBySupplierBean
-            // Cards and rows are both rebuilt from the full returned selection, replacing what was
-            // shown before.
+            // Cards and the row list both follow the full returned selection. Materials that were
+            // already on the form under this contract keep their row.
             showMaterailCardItem(list!!)
 
-            showMaterailList(list)
+            showMaterailList(list, keptRows)
         }
     }
 
@@ -610,12 +620,22 @@
         )
     }
 
-    private fun showMaterailList(list: ArrayList<BaseSelectPBean>) {
-
-        // Each selected item becomes a row with its own ImageRecAdapter, seeded with a default
-        // entry, so photos are tracked per material.
+    private fun showMaterailList(
+        list: ArrayList<BaseSelectPBean>,
+        keptRows: List<MaterialCreateBean> = emptyList()
+    ) {
+
+        // Each newly selected item becomes a row with its own ImageRecAdapter, seeded with a
+        // default entry, so photos are tracked per material.
         val listCreate = ArrayList<MaterialCreateBean>()
         for (item in list) {
+
+            // A material that already has a row in keptRows reuses it with everything entered.
+            val keptRow = keptRows.find { it.getId() == item.id }
+            if (keptRow != null) {
+                listCreate.add(keptRow)
+                continue
+            }
 
             val bean = MaterialCreateBean()
             bean.setReportType(item.reportType)
